The city notice list gives no sign that the last page has been reached. When every page is loaded, pulling up still shows the load-more spinner, which stops without fetching anything or saying anything, so it looks like a failed request. The footer should switch to the refresh layout's "no more data" state once the last page is loaded, or when a load-more is tried past it. A pull-to-refresh should clear that state again. Before the first reply the page count is unknown, so an early load-more should not claim the end.

The list pages through notices 20 at a time. `totalPage` comes from each successful reply in `onResponse`. The load-more listener advances `pageIndex`, fetches if it is still within `totalPage`, and otherwise steps back and calls `refreshLayout.finishLoadMore()`. The reply handler stops both spinners, appends or replaces rows and notifies the adapter. Nothing ever tells the `SmartRefreshLayout` that the data has run out. So the footer stays a normal "pull to load" footer for good, and each pull at the end runs the spinner and stops it again with no explanation.

The refresh layout already has a no-more-data state for this case: `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` on the layout and on the `RefreshLayout` passed to the listener. Using them keeps the feature inside the library the screen already uses. The other option is a toast on the dead-end path in `onLoadMore`. That would still let the user trigger an empty spinner each time, and it would only react after a wasted gesture. The footer state shows the end as soon as the last page arrives, and the layout probably stops offering the pull at all while that state is set.

I handle this in three places. First, after a successful reply has been merged and the adapter notified, I set `refresh.setNoMoreData(pageIndex >= totalPage)`. This works both ways. A reply with more pages to come clears the flag, and a reply for the final page sets it. The case where a refresh returns a larger page count than before is covered too. I put it after the spinners are stopped and the list is updated, so the footer changes with the data it describes. The server failure branch and `onError` do not touch the flag. A failed request says nothing new about how many pages there are.

Second, `onRefresh` clears the flag through `refreshLayout.setNoMoreData(false)` next to resetting `pageIndex` to 1 and clearing `pageList`. A refresh starts the paging over. If the old end state stayed, the first page of a longer list would arrive with the footer still claiming there is nothing more, until the reply fixed it. Clearing it up front avoids that flash, and it also covers a refresh that fails, where no reply sets the flag.

Third, the dead-end branch in `onLoadMore`. If `pageIndex` passes `totalPage` and `totalPage` is positive, the end is known, so I finish with `finishLoadMoreWithNoMoreData()`. If `totalPage` is still 0, no reply with any pages has come yet. This happens on the location path, where `getData` waits for `GPSSuccess`. Declaring the end there would be wrong, so that branch keeps the plain `finishLoadMore()`. The comment above the branch says only the spinner stops, so it has to describe both outcomes now. The header comment at the top of the file summarises what `onResponse` does, so it should mention the footer state as well.

Take `totalPage` 3. The page-1 reply gives `pageIndex` 1, and 1 >= 3 is false, so the footer stays normal, as it does today. Two load-mores later, the page-3 reply gives 3 >= 3. Today the footer goes back to "pull to load", and a further pull raises `pageIndex` to 4, drops it to 3 and stops the spinner silently. With the change the footer shows the no-more-data state right away. If a pull still reaches `onLoadMore`, the same step-back ends in `finishLoadMoreWithNoMoreData()`. A reply with `totalPage` 0, an empty area, gives 1 >= 0, so the footer reads as finished instead of inviting pulls that can never fetch.

The 2005 and 2006 fallback messages still only call `finishLoadMore` and `finishRefresh`. Those do not clear the no-more-data state, so they need no change. Paging order, request contents, page size and the page step-back on failure stay as they are.

A test should check these things. After a one-page reply the layout reports no more data. After the first of three pages it does not. A refresh resets the state before its request goes out. A load-more while `totalPage` is 0 leaves the state cleared.

@@ -4,7 +4,9 @@
  * CityNoticeListActivityPermissionsDispatcher, starts a location client, and takes the area code
  * from the first usable fix before fetching. getData builds a signed request from the token, page
  * and area code. onResponse fills pageList, which the adapter shares, and failures step the page
- * back. A Handler stops either spinner three seconds after a request in case no callback ends it.
+ * back. Once the loaded page reaches the last page, the refresh layout's footer switches to its
+ * no-more-data state; a pull-to-refresh clears that state again. A Handler stops either spinner
+ * three seconds after a request in case no callback ends it.
  */
 package com.dradelio.hjrider.home.marqueeView;
 
@@ -111,15 +113,21 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the check. With totalPage 3 and pageIndex 3 it
-                // becomes 4, no request is sent, it steps back to 3 and only the spinner stops.
-                // totalPage is 0 until the first reply, so an early load-more fetches nothing.
+                // becomes 4, no request is sent, it steps back to 3 and the footer switches to
+                // its no-more-data state. totalPage is 0 until the first reply, so an early
+                // load-more fetches nothing and only stops the spinner, since the real page count
+                // is not known yet.
                 pageIndex++;
                 if (pageIndex <= totalPage) {
                     getData();
                     handler.sendEmptyMessageDelayed(2005, 3000);
                 } else {
                     pageIndex--;
-                    refreshLayout.finishLoadMore();
+                    if (totalPage > 0) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
 
@@ -130,6 +138,9 @@
                 pageIndex = 1;
                 pageList.clear();
                 adapter.notifyDataSetChanged();
+                // Paging starts over, so a previous no-more-data footer no longer applies; the
+                // reply sets it again if page 1 is also the last page.
+                refreshLayout.setNoMoreData(false);
                 handler.sendEmptyMessageDelayed(2006, 3000);
                 getData();
             }
@@ -204,6 +215,10 @@
                     // it directly.
                     adapter.setdata(pageList);
                     adapter.notifyDataSetChanged();
+                    // The footer shows no more data once the last page is in, and returns to
+                    // normal when more pages remain. A reply with totalPage 0 also counts as the
+                    // end.
+                    refresh.setNoMoreData(pageIndex >= totalPage);
                 } else {
                     // A failure code from the server also gives back the page, as onError does.
                     if (pageIndex > 1) {
